On the album page, the offline button cannot download the episode being watched. Choosing an episode updates what is played but never what the button would fetch, so for an ordinary CDN album a press ends in a toast and no download. There is also no way to queue several episodes at once.

The offline button should download whichever CDN episode is selected, and its icon should show whether that episode can still be fetched. Long-pressing an episode should offer the album's remaining episodes for download together, leaving out those already downloaded or in progress. Playback must stay as it is.

When an album loads, initData takes the first episode, copies its address and name into videoUrl and videoName, and hands them to play_GiraffePlayer. The item click handler does the same for the tapped position. Neither place touches currentDownloadUrl or currentDownLoadVP, which are the two fields the offline button works from.

That gap decides what the button does. toDownLoadVideo begins by testing whether currentDownloadUrl is empty, and the field starts as an empty string. Selecting an episode never fills it, so the method takes the first branch and shows a toast. The field is probably written only by the YouTube lookup, which a CDN album does not need: its episode address is already good enough to be played directly.

Take an album with three named episodes whose ids are "101", "102" and "abc", all with CDN addresses. Today a tap on the second sets videoUrl and videoName to its values and plays it, while currentDownloadUrl remains "". Pressing the offline button gives the toast. With the new behaviour the same tap also leaves currentDownloadUrl holding the second episode's address and currentDownLoadVP holding its name, address and id 102, so the press reaches DownloadManager.

The two copies of the selection code are the natural place to start. I replace both with one selectEpisode method, so the first automatic selection and later taps cannot drift apart. It plays with the same three arguments as before and then sets the download target. Filling the target inside play_GiraffePlayer is tempting, but that method receives only a source, an address and a title, and a download entry also needs the episode's id.

Building a download entry belongs in a helper of its own, because the single download and the batch both need it. It returns null when the source is not NORMAL_CDN, when the address or name is empty, or when the id is not a number. An OFFINEPLAY address is played from what is already stored, and a YouTube id is not something to fetch as it stands, so only the CDN source qualifies.

The numeric id needs care. Long.valueOf throws NumberFormatException for "abc", and now that selection builds an entry, an uncaught exception would break an episode that plays today. I catch it and treat the episode as not downloadable. The third example episode therefore still plays, and the offline button still answers with its toast.

When no entry can be built, the old target must not survive. Otherwise, moving from the second episode to the third would leave the second one's address in place, and the button would fetch something other than what is on screen. So setDownloadTarget puts in a fresh entry carrying only the name and clears the address. The fresh object also avoids changing one that has already been handed to DownloadManager.

The icon should follow from the same facts. refreshOfflineIcon shows download_over_icon when there is an address and the episode's name is not already known to DownloadManager, and download_donot_icon otherwise. I also refresh it in onResume, since a download may finish or be removed while the user is elsewhere. That call is skipped while the address is empty, so the first resume, before any episode has loaded, leaves the layout's own icon alone.

For several episodes, a long press on the list is the least intrusive entry point, as it needs no new view in the layout. It returns true, so the press does not also count as a tap and change what is playing. The dialog lists only episodes that can be fetched and are not already downloaded or downloading. A multi-choice list has no simple way to disable single rows, so omitting the finished ones is clearer than showing rows that would do nothing.

In the example, if the second episode is already stored, a long press on the first gives a list with just that episode, ticked. A long press on the second gives the same list with nothing ticked, because the pressed episode is not a candidate. If nothing remains, a toast replaces the dialog. The index of the pressed row within the shorter list is therefore worked out while the list is built, and not taken straight from the position.

The dialog has a button to tick everything. A button set through the builder closes the dialog when pressed, so I replace that button's click listener after show, and the dialog stays open while the rows are ticked. The positive button is enabled only while at least one row is ticked, so an empty confirmation cannot happen.

On confirmation each ticked episode is checked against DownloadManager again. A download could have started since the dialog opened, and two episodes may share a name, which is what the duplicate checks compare. Whether an entry counts as downloading straight after addNewDownload still has to be checked; if it does, the second of two equal names is skipped. The toast gives the number actually started. The icon is refreshed afterwards because the selected episode may be among them.

Some smaller things follow. The dialog is dismissed in onDestroy, before the superclass call, so its window does not outlive the activity. The offline button gets the activity as its click listener in initViews; the layout probably routes the click already, and registering the same handler does no harm. MainActivity and AlbumCategoryActivity refer to this activity by class, and nothing about starting it changes. Whether every CDN address points at a single file and not a playlist also still has to be checked against DownloadManager.

A test should pin down that selecting a CDN episode fills both download fields with that episode's values, and that moving on to one with a non-numeric id clears the address while still playing it. It should also cover a YouTube source giving no entry, a long press on an already stored episode ticking nothing, and a batch with one ticked name already downloading starting only the others. Finally, the arguments passed to play_GiraffePlayer should be the same as today for the first episode and for a tap.

@@ -6,13 +6,17 @@
  * offline URLs directly, and resolves YouTube ids asynchronously through a YouTubeUtility whose
  * callbacks dismiss the loading dialog and start the player. Toolbar clicks are dispatched in
  * onClick to commenting, favourites, a like animation and downloads, which share fields such as
- * videoUrl, currentDownloadUrl and currentDownLoadVP. Rotation resizes the video area, and
+ * videoUrl, currentDownloadUrl and currentDownLoadVP. Selecting an episode also makes it the
+ * download target, and a long press on the episode list offers several episodes for download at
+ * once. Rotation resizes the video area, and
  * onDestroy saves the playback position and uploads a log record before releasing the player.
  */
 package com.ixremex.cc.activitis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +129,9 @@
 	private String videoUrl = "";
 	private String videoName = "";
 	String ablumPic = "";
+	/**
+	 * Address the offline button downloads; empty while the selected episode has none.
+	 */
 	private String currentDownloadUrl = "";
 	private String vid = "";
 	private String videoId;
@@ -180,6 +188,10 @@
 	private int VIDEOTYPE = 0;
 	private LinearLayout layout_profile, layout_comment;
 	private ProgressDialog pd;
+	/**
+	 * The episode chooser opened by a long press; null until it is first shown.
+	 */
+	private AlertDialog downloadDialog;
 	FragmentTransaction transaction;
 	ImageView btn_start_play_center;
 	private TextView tab_taking, tab_profile;
@@ -336,6 +348,9 @@
 		ImgId_collect = (ImageView) findViewById(R.id.ImgId_collect);
 		ImgId_good = (ImageView) findViewById(R.id.ImgId_good);
 		ImgId_offline = (ImageView) findViewById(R.id.ImgId_offline);
+		if (ImgId_offline != null) {
+			ImgId_offline.setOnClickListener(this);
+		}
 		ImgId_sendcomment_to = (ImageView) findViewById(R.id.ImgId_sendcomment_to);
 		ImgId_sendcomment_btn = (ImageView) findViewById(R.id.ImgId_sendcomment_btn);
 		ImgId_back_sendmsg = (ImageView) findViewById(R.id.ImgId_back_sendmsg);
@@ -398,7 +413,8 @@
 	/**
 	 * Expects json.albumbase.album to be present. Hides the explanation view when the text is
 	 * empty, binds the episode list, and auto-plays index 0 only when the list is non-null and
-	 * non-empty. The click listener reads the anthologyList field at click time, so positions map
+	 * non-empty. A tap selects an episode and a long press opens the download chooser. Both
+	 * listeners read the anthologyList field when they are called, so positions map
 	 * onto the list set here.
 	 */
 	private void initData(VideoDetailJson json) {
@@ -415,19 +431,100 @@
 		anthologyListView.setAdapter(anthAdapter);
 		videoSource = VideoSource.NORMAL_CDN;
 		if (anthologyList != null && anthologyList.size() != 0) {
-			videoUrl = anthologyList.get(0).getVideoUrl();
-			videoName = anthologyList.get(0).getName();
-			play_GiraffePlayer(videoSource, videoUrl, videoName);
+			selectEpisode(0);
 		}
 		anthologyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				videoUrl = anthologyList.get(position).getVideoUrl();
-				videoName = anthologyList.get(position).getName();
-				play_GiraffePlayer(videoSource, videoUrl, videoName);
+				selectEpisode(position);
 			}
 		});
+		anthologyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDownloadDialog(position);
+				// Consumed, so the long press does not also select and play the episode.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Plays the episode at the given list position and makes it the one the offline button
+	 * downloads.
+	 */
+	private void selectEpisode(int position) {
+		Anthology anthology = anthologyList.get(position);
+		videoUrl = anthology.getVideoUrl();
+		videoName = anthology.getName();
+		play_GiraffePlayer(videoSource, videoUrl, videoName);
+		setDownloadTarget(anthology);
+	}
+
+	/**
+	 * Points the offline button at the given episode. An episode that cannot be downloaded directly
+	 * clears the address, so the button never fetches the episode selected before it.
+	 */
+	private void setDownloadTarget(Anthology anthology) {
+		VideoProfileDownload download = createDownload(anthology);
+		if (download != null) {
+			currentDownLoadVP = download;
+			currentDownloadUrl = download.videoUrl;
+		} else {
+			currentDownLoadVP = new VideoProfileDownload();
+			currentDownLoadVP.videoName = anthology.getName();
+			currentDownloadUrl = "";
+		}
+		refreshOfflineIcon();
+	}
+
+	/**
+	 * Builds a new download entry for an episode. Returns null when the album is not played from
+	 * the CDN, when the address or the name is missing, or when the episode id is not a number.
+	 */
+	private VideoProfileDownload createDownload(Anthology anthology) {
+		if (videoSource != VideoSource.NORMAL_CDN || TextUtils.isEmpty(anthology.getVideoUrl())
+				|| TextUtils.isEmpty(anthology.getName())) {
+			return null;
+		}
+		VideoProfileDownload download = new VideoProfileDownload();
+		download.videoUrl = anthology.getVideoUrl();
+		download.videoName = anthology.getName();
+		try {
+			download.vid = Long.valueOf(anthology.getAnthologyVideoId());
+		} catch (NumberFormatException e) {
+			// Such an episode can still be played, so it must not break the selection.
+			return null;
+		}
+		return download;
+	}
+
+	/**
+	 * True when an episode of this name is already downloaded or is being downloaded.
+	 */
+	private boolean isKnownDownload(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return DownloadManager.getInstance().isExistDownloaded(name)
+				|| DownloadManager.getInstance().isExistDownloading(name);
+	}
+
+	/**
+	 * Shows the ready icon only when the current target has an address and is not yet known to
+	 * DownloadManager.
+	 */
+	private void refreshOfflineIcon() {
+		if (ImgId_offline == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentDownloadUrl) || isKnownDownload(currentDownLoadVP.videoName)) {
+			ImgId_offline.setImageResource(R.drawable.download_donot_icon);
+		} else {
+			ImgId_offline.setImageResource(R.drawable.download_over_icon);
+		}
 	}
 
 	/**
@@ -628,7 +725,8 @@
 	/**
 	 * Checks duplicates by episode name, first against finished downloads and then against running
 	 * ones. Only when neither matches is the resolved URL copied into currentDownLoadVP, the entry
-	 * marked as downloading and handed to DownloadManager.
+	 * marked as downloading and handed to DownloadManager. The target follows the selected episode,
+	 * see setDownloadTarget.
 	 */
 	private void toDownLoadVideo() {
 		if (TextUtils.isEmpty(currentDownloadUrl)) {
@@ -641,11 +739,131 @@
 				Toast.makeText(this, videoName + "\t\u6b63\u5728\u4e0b\u8f7d\u4e2d...", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "\u5f00\u59cb\u4e0b\u8f7d\t" + currentDownLoadVP.videoName, Toast.LENGTH_SHORT).show();
-				currentDownLoadVP.isDownloading = true;
 				currentDownLoadVP.videoUrl = currentDownloadUrl;
-				DownloadManager.getInstance().addNewDownload(currentDownLoadVP);
-			}
-		}
+				startDownload(currentDownLoadVP);
+			}
+		}
+	}
+
+	/**
+	 * Marks the entry as downloading and hands it to DownloadManager; callers check for duplicates
+	 * first.
+	 */
+	private void startDownload(VideoProfileDownload download) {
+		download.isDownloading = true;
+		DownloadManager.getInstance().addNewDownload(download);
+	}
+
+	/**
+	 * Lets the user pick several episodes to download. Only episodes that can be downloaded and are
+	 * not yet known to DownloadManager are listed; the long-pressed one starts ticked if it is
+	 * among them. Shows a toast instead when nothing is left to download.
+	 */
+	private void showDownloadDialog(int position) {
+		final List<VideoProfileDownload> candidates = new ArrayList<VideoProfileDownload>();
+		// Row of the pressed episode in the dialog, which may be shorter than the episode list.
+		int pressedRow = -1;
+		for (int i = 0; i < anthologyList.size(); i++) {
+			VideoProfileDownload download = createDownload(anthologyList.get(i));
+			if (download == null || isKnownDownload(download.videoName)) {
+				continue;
+			}
+			if (i == position) {
+				pressedRow = candidates.size();
+			}
+			candidates.add(download);
+		}
+		if (candidates.isEmpty()) {
+			showNothingToDownload();
+			return;
+		}
+
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).videoName;
+		}
+		final boolean[] checked = new boolean[candidates.size()];
+		if (pressedRow >= 0) {
+			checked[pressedRow] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u9009\u62e9\u4e0b\u8f7d\u89c6\u9891");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateDownloadButton(checked);
+			}
+		});
+		builder.setPositiveButton("\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownloads(candidates, checked);
+			}
+		});
+		builder.setNeutralButton("\u5168\u9009", null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		downloadDialog = builder.create();
+		downloadDialog.show();
+		updateDownloadButton(checked);
+		// Replaces the builder's own handler, which would close the dialog; the buttons exist only
+		// after show().
+		downloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ListView listView = downloadDialog.getListView();
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					listView.setItemChecked(i, true);
+				}
+				updateDownloadButton(checked);
+			}
+		});
+	}
+
+	/**
+	 * Enables the dialog's download button only while at least one episode is ticked.
+	 */
+	private void updateDownloadButton(boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean item : checked) {
+			if (item) {
+				anyChecked = true;
+				break;
+			}
+		}
+		downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
+
+	/**
+	 * Starts the ticked episodes. Each name is checked again here, because a download may have
+	 * begun since the dialog was opened.
+	 */
+	private void startDownloads(List<VideoProfileDownload> candidates, boolean[] checked) {
+		int started = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			VideoProfileDownload download = candidates.get(i);
+			if (!checked[i] || isKnownDownload(download.videoName)) {
+				continue;
+			}
+			startDownload(download);
+			started++;
+		}
+		if (started > 0) {
+			Toast.makeText(this, "\u5f00\u59cb\u4e0b\u8f7d\t" + started + "\u4e2a\u89c6\u9891", Toast.LENGTH_SHORT).show();
+		} else {
+			showNothingToDownload();
+		}
+		// The selected episode may be one of those just started.
+		refreshOfflineIcon();
+	}
+
+	private void showNothingToDownload() {
+		Toast.makeText(this, "\u6ca1\u6709\u53ef\u4e0b\u8f7d\u7684\u89c6\u9891", Toast.LENGTH_SHORT).show();
 	}
 
 	private void postShare() {
@@ -892,6 +1110,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A download may have finished or been removed while another screen was in front.
+		if (!TextUtils.isEmpty(currentDownloadUrl)) {
+			refreshOfflineIcon();
+		}
 		if (player != null) {
 			player.onResume();
 		}
@@ -917,6 +1139,10 @@
 		String urlString = protocol.getAlbumDetailsByVRSId(album_Id);
 		errorLogRequest.url = urlString;
 		UpLoadLogUtils.uploadTimeoutLog(this, errorLogRequest);
+		// The chooser's window must not outlive the activity.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 		super.onDestroy();
 		// Nulling mContext makes late getAlbumDetail callbacks return early; after that the player
 		// is released and both YouTube queries are cancelled.
